The bubble view's draw thread is not reliably tied to the surface it draws on. A bubble that arrives after the surface has gone, or a destroy() closely followed by the surface going, can leave a thread failing and printing a stack trace on every pass, for good. Two threads can also end up drawing on one view. We want at most one active draw thread, only while there is a surface, always ending once nothing is left to show. Finished bubbles should leave the queue as new ones arrive. reset() should cancel bubbles even when nothing is drawing, and destroy() should also empty the queue at once.

The draw loop and the code that starts and stops it disagree about who owns the thread. The loop calls lockCanvas() and goes straight on to canvas.drawColor(). TextureView returns null from lockCanvas() when it has no surface, so drawColor() throws a NullPointerException, the catch prints it, and the loop sleeps 10 ms and tries again. The check that would end the thread sits after the drawing, inside the same try, so a pass without a canvas never reaches it.

Getting into that state is not hard. onSurfaceTextureDestroyed sets isRun to false and nulls drawThread, which is right for the thread it knows about. But start() reads a null drawThread as permission to build a new thread, with no regard for whether there is a surface. addZanXin does its work about 100 ms later, so a bubble queued just before the surface goes can easily land just after it.

Take that case with one bean. Under the present lines, the surface goes and drawThread becomes null, then the delayed runnable adds the bean and calls start(). A new thread starts, lockCanvas() gives null, and every pass ends in the same exception. The bean's animation finishes, but isAllEnd is never computed, so isRun stays true. Only a later surface, or the destruction of one while this thread is still held, gets it out of that.

destroy() opens a second way in. It calls stop(), which asks the beans to cancel, and then nulls drawThread while the thread is still running. If the surface goes before the loop has seen every bean ended, onSurfaceTextureDestroyed finds null and has nothing to stop, and the thread fails forever. The gift code calls both reset() and destroy() on this view, so this path matters in ordinary teardown.

Dropping the reference also allows two threads. After destroy() with the surface still there, a new bean makes start() build a second thread while the first may still be looping. Both lock the same view's canvas. Worse, when the first one finishes it nulls drawThread without checking whose slot it is, so it can erase the reference to the newer thread. The AtomicReference does not help, because it is the field holding it that gets nulled and reassigned, not its content. stop() can even trip over this: it tests drawThread and then dereferences it again, and the draw thread may null the field in between.

I want one rule instead: under the lock on mExpNumberList, drawThread is the one thread serving the current surface, or null. That lock already covers the add and the end check, so widening it to the thread slot needs no second lock and no lock ordering. A plain field is then enough and the AtomicReference goes. I add surfaceReady beside it, set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed. isAvailable() on the view would be close to the same thing, but a flag changed in the same locked block as the thread slot cannot disagree with it, whichever thread calls start().

start() then becomes the only place that builds a thread, and it does so only with a surface and an empty slot. The constructor no longer makes an unstarted thread, and onSurfaceTextureAvailable no longer needs to inspect Thread.State; it sets the flag and calls start(). That still launches a thread when the queue is empty, which I keep on purpose: the first pass wipes the new surface and the thread retires. A bean queued while there is no surface simply waits in the list, and if it is still animating when a surface arrives it is drawn from there.

The end check has to move out of the canvas work, but it cannot just be run after every pass. A bean could be drawn, then be marked ended by the UI thread before the check, and the thread would leave with that bubble frozen on the view. So drawBeans() reports how many beans it drew, and only a pass that drew none may go on to retireIfIdle(). That method checks the list again under the lock, so a bean added after the blank frame keeps the thread going. It clears drawThread only when the slot still holds this thread.

The order within a pass improves as well. At present drawThread is nulled while the canvas is still locked, so a new thread can start before the old one has posted its last frame. With the check placed after the finally block, the frame is already posted when the slot is given up.

If lockCanvas() gives null while the surface is nominally there, the pass counts as blank. The thread keeps trying while beans are unfinished and ends when they are. The price is that an older frame could stay up until the next thread's first pass wipes it, which I prefer to a thread that cannot end. An exception while drawing is still printed and the loop still goes on.

The list needs attention too. It is cleared only when every bean has ended at the same time, so a steady stream of bubbles keeps every finished one. With three beans, where the first has ended by the time the third is added, the logged size is 3 now; if ended beans are dropped before each add it is 2. Doing this in addZanXin also bounds the list while no thread is running. CopyOnWriteArrayList iterators cannot remove, so removeEnded() gathers the ended beans and calls removeAll.

stop() currently does nothing when no thread is held, although the beans' animations run regardless of the surface. It should cancel whatever is queued, so reset() means the same thing in every state. destroy() does that and then empties the list, without touching drawThread. With one bean in mid-flight and a live surface, the thread's next full pass finds an empty list, posts a blank frame and retires. If the surface goes first, the slot still holds the thread, so isRun is set to false and the loop ends at its next check.

I considered joining the thread in onSurfaceTextureDestroyed so that no pass can outlive the surface. That would block the UI thread on canvas calls that may themselves be waiting for a buffer, so I leave it out. A thread told to stop may therefore finish the pass it is in, and could overlap briefly with a successor if a new surface comes at once, but it can no longer disturb the successor's slot. I also keep DrawThread and its isRun public, since other code may refer to them.

Tests should pin down the states rather than the pixels. With no surface, an added bean must start no thread, and a later onSurfaceTextureAvailable must start exactly one. destroy() followed directly by onSurfaceTextureDestroyed must leave isRun false on the thread that was held. A bean added after destroy() with the surface still up must be drawn without a second thread running alongside the first. Finally, a bean that ends just after being drawn must be followed by a blank frame before the thread goes.

@@ -2,9 +2,10 @@
  * Draws rising, fading text bubbles onto a transparent TextureView from a background thread. Each
  * ExpNumberBean runs its own AnimatorSet. The animation moves the bean up to mid-height while it
  * fades in and grows, then on to the top while it fades out and shrinks. The draw thread only
- * reads the animated position, alpha and size. addZanXin queues a bean in a shared list and starts
- * a draw thread if none is held. That thread redraws every unfinished bean and ends itself,
- * clearing the list, once all beans are finished.
+ * reads the animated position, alpha and size. addZanXin queues a bean in a shared list and, while
+ * the view has a surface, starts a draw thread if none is held. That thread redraws every
+ * unfinished bean. It ends itself once all beans are finished, or is told to end when the surface
+ * goes away.
  */
 package com.bralefen.detail;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -50,7 +50,8 @@
     private static final String TAG = "ExpNumberPopupView";
     /**
      * Shared by addZanXin on the UI thread and the draw thread. Both lock on it, so adding a bean
-     * and the draw thread's all-ended check and clear never interleave.
+     * and the draw thread's decision to end never interleave. The same lock guards drawThread and
+     * surfaceReady.
      */
     private final CopyOnWriteArrayList<ExpNumberBean> mExpNumberList;
 
@@ -64,35 +65,25 @@
 
         /**
          * Each pass locks the canvas, wipes it, draws every bean not yet ended and posts the
-         * frame. The 10 ms sleep keeps the loop to roughly 100 passes a second. An exception in a
-         * pass is printed and the loop goes on.
+         * frame. The thread may end itself only after a pass that drew no bean, so a bean that
+         * ends right after being drawn is still wiped by one more pass. The 10 ms sleep keeps the
+         * loop to roughly 100 passes a second. An exception in a pass is printed and the loop goes
+         * on.
          */
         public void run() {
             super.run();
             while (this.isRun.get()) {
                 Canvas canvas = null;
+                // Stays true when no canvas can be had, so a view that cannot be drawn on does not
+                // keep the thread alive once its beans are finished.
+                boolean isBlank = true;
                 try {
                     canvas = ExpNumberPopupView.this.lockCanvas();
-                    // Color 0 with CLEAR erases the previous frame, so only the current beans show
-                    // over the transparent view.
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    synchronized (mExpNumberList) {
-                        boolean isAllEnd = true;
-                        ArrayList<ExpNumberBean> arr_in = new ArrayList<ExpNumberBean>();
-                        for (ExpNumberBean mission: mExpNumberList) {
-                            if (!mission.isEnd()) {
-                                isAllEnd = false;
-                                mission.draw(canvas);
-                            }
-                        }
-                        // An empty list also counts as all ended, so a thread started with nothing
-                        // queued exits on its first pass. Nulling drawThread lets the next start()
-                        // build a fresh thread, since a finished Thread cannot be restarted.
-                        if (isAllEnd) {
-                            isRun.set(false);
-                            drawThread = null;
-                            mExpNumberList.clear();
-                        }
+                    if (canvas != null) {
+                        // Color 0 with CLEAR erases the previous frame, so only the current beans
+                        // show over the transparent view.
+                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                        isBlank = drawBeans(canvas) == 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +94,11 @@
                     ExpNumberPopupView.this.unlockCanvasAndPost(canvas);
                   }
                 }
+                // Checked only after the frame is posted, so this thread is done with the canvas
+                // before start() may build the next one.
+                if (isBlank && retireIfIdle()) {
+                    return;
+                }
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
@@ -110,13 +106,55 @@
                 }
             }
         }
-    }
-
-    /**
-     * Null means no draw thread is held; start() takes null as the signal to create and start a
-     * new one.
-     */
-    private AtomicReference<DrawThread> drawThread;
+
+        /**
+         * Draws every bean not yet ended and returns how many that were.
+         */
+        private int drawBeans(Canvas canvas) {
+            int drawn = 0;
+            synchronized (mExpNumberList) {
+                for (ExpNumberBean mission: mExpNumberList) {
+                    if (!mission.isEnd()) {
+                        mission.draw(canvas);
+                        drawn++;
+                    }
+                }
+            }
+            return drawn;
+        }
+
+        /**
+         * Gives up the thread slot if no unfinished bean is queued, and returns whether it did. An
+         * empty list counts as idle, so a thread started with nothing queued exits on its first
+         * pass.
+         */
+        private boolean retireIfIdle() {
+            synchronized (mExpNumberList) {
+                removeEnded();
+                if (!mExpNumberList.isEmpty()) {
+                    return false;
+                }
+                isRun.set(false);
+                // The slot may already belong to a newer thread, which must stay held.
+                if (drawThread == this) {
+                    drawThread = null;
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The one thread serving the current surface, or null when there is none. Only start() fills
+     * it. Guarded by the lock on mExpNumberList.
+     */
+    private DrawThread drawThread;
+
+    /**
+     * True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed. No draw thread is
+     * started outside that span. Guarded by the lock on mExpNumberList.
+     */
+    private boolean surfaceReady;
 
     public ExpNumberPopupView(Context context) {
         this(context, null);
@@ -131,9 +169,6 @@
         mExpNumberList = new CopyOnWriteArrayList<ExpNumberBean>();
         setOpaque(false);
         setSurfaceTextureListener(this);
-        // The thread is only created here; it is started once the surface texture becomes
-        // available.
-        this.drawThread = new AtomicReference<DrawThread>(new DrawThread());
     }
 
     /**
@@ -141,11 +176,14 @@
      */
     public void addZanXin(final ExpNumberBean zanBean) {
         // Runs on the UI thread after 100 ms. The add and start() happen under the list lock, so
-        // the draw thread cannot clear the list between them.
+        // the draw thread cannot end itself between them. Without a surface the bean just waits in
+        // the list.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (mExpNumberList) {
+                    // Keeps the list from growing under a steady stream of beans.
+                    removeEnded();
                     mExpNumberList.add(zanBean);
                     LivingLog.e(TAG, " exp number list size: " + mExpNumberList.size());
                     start();
@@ -155,22 +193,21 @@
     }
 
     public void destroy() {
-        // Cancels the animations and drops the held thread; a running thread still exits only
-        // after its beans report ended.
-        stop();
-        drawThread = null;
+        // Cancels the animations and empties the list, so a running thread wipes the view and ends
+        // itself. It stays held until then, so onSurfaceTextureDestroyed can still stop it.
+        synchronized (mExpNumberList) {
+            stop();
+            mExpNumberList.clear();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // drawThread is null after destroy, after onSurfaceTextureDestroyed or after a thread
-        // ended itself, so a fresh unstarted thread is built for the new surface.
-        if (null == this.drawThread) {
-            this.drawThread = new AtomicReference<DrawThread>(new DrawThread());
-        }
-        // A Thread may be started only once, so the held thread is started only if it is still new.
-        if (this.drawThread.get().getState() == Thread.State.NEW) {
-            this.drawThread.get().start();
+        // Picks up beans queued while there was no surface. With none queued the thread wipes the
+        // new surface once and ends.
+        synchronized (mExpNumberList) {
+            surfaceReady = true;
+            start();
         }
     }
 
@@ -181,11 +218,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Stops the loop at its next check and drops the reference. Returning true lets
-        // TextureView release the surface texture itself.
-        if (this.drawThread != null && this.drawThread.get() != null) {
-            this.drawThread.get().isRun.set(false);
-            this.drawThread = null;
+        // Stops the loop at its next check, drops the reference and keeps start() from building a
+        // thread until the next surface. Returning true lets TextureView release the surface
+        // texture itself.
+        synchronized (mExpNumberList) {
+            surfaceReady = false;
+            if (drawThread != null) {
+                drawThread.isRun.set(false);
+                drawThread = null;
+            }
         }
         return true;
     }
@@ -200,22 +241,37 @@
     }
 
     public void start() {
-        // A thread is started only when none is held; while one runs, a newly added bean is picked
-        // up on its next pass.
-        if (this.drawThread == null) {
-            this.drawThread = new AtomicReference<DrawThread>(new DrawThread());
-            this.drawThread.get().start();
+        // A thread is started only when there is a surface and none is held; while one runs, a
+        // newly added bean is picked up on its next pass.
+        synchronized (mExpNumberList) {
+            if (surfaceReady && drawThread == null) {
+                drawThread = new DrawThread();
+                drawThread.start();
+            }
         }
     }
 
     public void stop() {
-        if (this.drawThread != null && this.drawThread.get() != null) {
-            // Cancelling an AnimatorSet runs its end listener, which marks the bean ended, so the
-            // draw thread then finds all beans ended and stops.
-            for (ExpNumberBean mission: mExpNumberList) {
-                mission.stop();
-            }
-        }
+        // Cancelling an AnimatorSet runs its end listener, which marks the bean ended, so a running
+        // draw thread then finds all beans ended and stops. The animations run without a surface
+        // too, so they are cancelled whether or not a thread is held.
+        for (ExpNumberBean mission: mExpNumberList) {
+            mission.stop();
+        }
+    }
+
+    /**
+     * Takes the finished beans out of the list. Call it with the lock on mExpNumberList held. The
+     * beans are gathered first because a CopyOnWriteArrayList iterator cannot remove.
+     */
+    private void removeEnded() {
+        ArrayList<ExpNumberBean> ended = new ArrayList<ExpNumberBean>();
+        for (ExpNumberBean mission: mExpNumberList) {
+            if (mission.isEnd()) {
+                ended.add(mission);
+            }
+        }
+        mExpNumberList.removeAll(ended);
     }
 
     public void onSendSuccess(GiftModel gift, JSONObject result) {
